The hospital list lets a user tap one name to mark it as selected, but the adapter keeps that choice to itself. The screen hosting the list can only learn the choice by remembering the position passed to the click listener. It cannot ask the list which hospital is selected. It also cannot preselect a hospital, for example to restore an earlier filter, or reset the choice when the filter is cleared. The list should answer which row and which hospital are selected, or that none is. It should also let code select a row or clear the selection, and the colors should redraw the same way as after a tap.

Today the adapter records the selection in `statusList`, a list of Boolean flags parallel to `listData`. The constructor fills it with `false` for every entry, so nothing starts selected. The only code that ever writes a `true` into it is the click handler inside `onBindViewHolder`. That handler sets every flag to false, sets the tapped position to true, calls `notifyDataSetChanged()`, and then hands the position to `mListener` if one is registered. Binding reads the flag for each row and colors the name `color_13C19B` when it is set and `H` otherwise.

Because `statusList` is private and only a tap can change it, the selection is write-only from the outside. The filter fragment registers a `MyItemClickListener` and builds the adapter either from its `mList` or from an empty list. To know the choice later it has to keep its own copy of the last position, and that copy can drift from what the list actually shows. Preselecting a row is worse: there is no way in at all, short of faking a click on a view. Resetting the filter cannot turn the green name back to `H` without throwing the adapter away and creating a new one.

The simplest useful shape is four public methods on the adapter. The first two are reads: `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is marked, and `getSelectedItem()`, which returns the `HospitalEntity` or null. The other two are writes: `setSelectedPosition(int)` and `clearSelection()`. `RecyclerView.NO_POSITION` already comes with the RecyclerView class this file imports, and it is the value Android code conventionally uses for "no row". I prefer it to inventing a new constant.

The write path for a tap and for code should be the same, so that the one-selection rule cannot diverge between them. I move the clear-all-then-set logic and the `notifyDataSetChanged()` call out of the anonymous click listener into a private `applySelection(int)` method placed after the constructor. The click handler then calls `applySelection(position)` and keeps its listener call afterwards, exactly as now. A tap therefore still stores the selection first, requests a full refresh, and then notifies the listener. The two comments that describe the clearing loop and the full refresh move with the code. I reword the first one to say "chosen" instead of "tapped", because the method now serves both paths.

An alternative the code suggests is to keep a single `int selectedPosition` instead of the Boolean list. That would make reads trivial. However, `onBindViewHolder` and the constructor's comment are built around `statusList` staying as long as the data. Swapping the representation is a broader rewrite than this feature needs. Scanning the flags for the first `true` is cheap for a list of hospitals. I also considered redrawing only the old and new rows with `notifyItemChanged`. I keep `notifyDataSetChanged()` so that the existing comment about the full refresh stays true and a code-driven change looks identical to a tap.

There are a few edge cases. `applySelection` clears all flags and then sets the target only when `position >= 0 && position < statusList.size()`. So any out-of-range index, including `RecyclerView.NO_POSITION`, simply leaves everything false. `clearSelection()` is just `applySelection(RecyclerView.NO_POSITION)`. I document this on `setSelectedPosition` rather than throwing, because a caller restoring a saved index against a shorter list should end up with no selection, not a crash. For taps the bound `position` is always in range, so the guard never changes what a tap does. `getSelectedItem()` additionally checks the position against `listData.size()` before calling `get`. The two lists are meant to have equal length, but the fragment probably mutates `mList` in place, and a null is a safer answer than an exception there.

Programmatic selection deliberately does not call `mListener`. The listener's signature takes a `View`, and there is no view for a code-driven change. Callers that set the selection already know what they chose, so firing the tap callback would mostly cause feedback loops in the fragment. I add a sentence to the header comment saying that code can read, set and clear the selection, and that such changes redraw the rows without notifying the listener. The existing sentence about taps stays accurate.

Here is an example with three hospitals. Under the present lines, after a tap on row 2 the flags are false, false, true, and nothing outside the adapter can read them. Under the new lines, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third entity. Calling `setSelectedPosition(0)` leaves only index 0 true, and the rebound rows show the first name in `color_13C19B` and the third in `H`. Calling `setSelectedPosition(5)` or `clearSelection()` leaves all three false, and `getSelectedPosition()` returns -1, which is `RecyclerView.NO_POSITION`.

Nothing the fragment does today changes. The constructor, `onClickListener` and the `MyItemClickListener` interface keep their names and behavior. A tap produces the same flags, the same refresh and the same callback in the same order. A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A tap, or `setSelectedPosition(1)`, makes exactly one flag true and reports index 1. Setting a second position moves the selection rather than adding one. Out-of-range indices and `clearSelection()` both leave no selection. Finally, the listener fires for a tap but not for the programmatic setters.

@@ -2,7 +2,8 @@
  * Shows a list of hospital names in which one row at a time can be marked as selected. A Boolean
  * list parallel to the data records the selection, and binding colors the selected name 13C19B and
  * the others H. A tap moves the selection, redraws every row and then tells the listener the
- * position.
+ * position. Callers can also read the current selection and set or clear it from code; such changes
+ * redraw the rows the same way but do not notify the listener.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Marks only the given row as selected. Any index outside the list leaves no row selected.
+     */
+    private void applySelection(int position) {
+        // Clearing all flags before setting the chosen one keeps at most one true: choosing row 2
+        // and then row 0 leaves only index 0 set.
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.set(i, false);
+        }
+        if (position >= 0 && position < statusList.size()) {
+            statusList.set(position, true);
+        }
+        // A full refresh rebinds every row, so the previously selected name goes back to
+        // color H.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HospitalHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,15 +80,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting the tapped one keeps at most one true: tapping
-                // row 2 and then row 0 leaves only index 0 set.
-                for (int i = 0; i < statusList.size(); i++) {
-                    statusList.set(i, false);
-                }
-                statusList.set(position, true);
-                // A full refresh rebinds every row, so the previously selected name goes back to
-                // color H.
-                notifyDataSetChanged();
+                applySelection(position);
                 // The listener runs after the selection is stored and the refresh is requested;
                 // with no listener, the tap still changes the selection.
                 if (mListener != null) {
@@ -83,6 +93,29 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected hospital, or null when nothing is selected.
+     */
+    public HospitalEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
 
     class HospitalHolder extends RecyclerView.ViewHolder {
@@ -105,4 +138,19 @@
     public void onClickListener(MyItemClickListener myItemClickListener) {
         mListener = myItemClickListener;
     }
+
+    /**
+     * Selects the given row from code, for example to restore an earlier choice. Any index outside
+     * the list clears the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Removes the selection so that every name is drawn in color H again.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
 }
